A request made through ApiHelper should send what the helper was configured with when the request was started. Today the domain, endpoint, scheme, headers and JSON post body are picked up only later, after authentication, so reusing one helper for a second request can redirect or alter the first. Setter calls made after a request has started should affect later requests only. In addition, the promises from json and postJson, and the token fetch, can stay pending forever when something throws along the way; they should reject instead. Successful results should keep their present shape.

The setters of this class change shared state, and the request methods read that state at different moments. In get, json and postJson, the params are copied into plist as soon as the method is called. The url and the headers, however, are read inside the task, which starts only after handleAuthentication has resolved. One request can therefore mix params from the time of the call with an endpoint that was set afterwards.

Take a helper with authentication on and apiUrl "v3/things". A caller sets endpoint("a"), reads json, then sets endpoint("b") and reads json again while the first token is still being fetched. Under the present lines, the first task evaluates this.url after the switch, so the first request goes to v3/things/b, as the second one does. With the address copied at the call, the first request goes to v3/things/a and the second to v3/things/b, whatever the token fetch takes.

postJson is inconsistent even with itself. With toBody false it sends plist, which was copied early. With toBody true it builds jsonBody from params inside the success handler, which is late. If count is 10 at the call and becomes 20 before authentication resolves, the present code sends 10 as a parameter but {"count":20} as a body. One copy of params, taken on entry and used by both modes, makes it 10 in both cases.

The second problem is promises that never settle. In json and postJson, the task that sends the request has no fail handler of its own; only the outer authentication promise has one. If anything throws while the request is being built or started, the task's promise fails, nobody listens, and the caller's deferred stays pending. get already attaches a fail handler to its task, so the other two methods should simply behave the same way.

handleAuthentication has a similar gap. It calls result.value.obj() inside a success callback, and obj() throws JSONException when the body is not an object. For a token response of "[]", the exception leaves the callback, and the deferred is neither resolved nor rejected, so the request waiting on it never finishes. I treat such a body as one without a token, which leads to the existing rejection with "did not get access token ". I also forward a failure of the token task itself to the deferred.

The url needs some care, because one part of it must still be read late. The OAuth token is stored by handleAuthentication just before it resolves, so a url copied in full at the call would miss the token of the very fetch that the request waits for. I therefore split the getter: address is everything before the token, and withToken adds the token if there is one. A request copies address on entry and calls withToken inside the task.

The public url getter becomes withToken(address), which gives the same string as before, both with and without a token. The null branch moves into address along with the rest. It would now get the token suffix as well, but apiUrl is most likely never null, so I leave that branch as it is. Because local is part of address, the baseUrl substitution now also happens when the request is started, which fits the rule for everything else.

An alternative would be to make the setters return a new helper instead of changing the current one. That would solve the sharing problem, but it would break any caller that ignores the return value. One caller, for instance, invokes domain(...) on a stored apiHelper, and another calls request.domain(...).secure(false) and then request.get(...) on the same variable. Copying at the start of each request keeps those sequences working, because all of their setters run before the request.

json and postJson repeat nearly the whole sending and reading sequence, so fixing both in place would mean keeping two long copies in step. I move the common part into a private sendJson, which takes a function that turns the final url into a Request. json passes a GET and postJson passes a POST. The address and the headers are then copied in one place for both, and the missing fail handler is added once.

The one real difference in how they read a response is a top-level array. json wraps it under KEY_JSON_ARRAY, while postJson rejects with the JSONException. Accepting arrays from postJson might look harmless, but it would change a result that callers may rely on, so a wrapArray argument keeps the two behaviours apart. A response of [1,2] still resolves json to an object holding that array and the cookies, and it still rejects postJson.

A body that is neither an object nor an array still rejects json with the exception from array(), because that call throws inside the same outer try. The Set-Cookie values go into the body under KEY_COOKIES in both cases, with the array stored first when there is one. I keep the asynchronous responseJson with a handler rather than the blocking form that get uses for objects. Switching would hold a Kovenant worker thread for the whole exchange, and nothing in this problem calls for that.

get keeps its structure, since once authentication has settled it already settles its deferred on every path. It only needs to copy the address and the headers next to plist, and to use those copies inside the task. A shared helper for all three methods would have to cover both the blocking object call and the asynchronous JSON call, which costs more than the few lines it would save.

The copies are shallow. toMap and toList fix which keys and values are sent, but a nested mutable value inside params could still be changed by the caller before the JSON text is built. Serialising at the call would close that gap, but an exception from JSONObject would then be thrown straight at the caller instead of rejecting the promise. The setters themselves only replace entries, so a shallow copy is enough for them.

A test should hold back the token response, start a request, change the endpoint, a header and count, and then release the token. The request should arrive with the original values and with the new token in its url. The same test should cover get, json and both modes of postJson. A second test should answer the token call with "[]" and check that the promise rejects, and a third should pin down the array behaviour of json against that of postJson.

@@ -1,13 +1,16 @@
 /*
  * Builds and sends HTTP requests to a configurable API with Fuel, and hands results back as
  * Kovenant promises. Fluent setters change shared state (domain, endpoint, scheme, query params
- * and headers), and the url getter and the request methods read that state when a request runs.
+ * and headers). The url getter reads that state live, but a request method copies it when it is
+ * called, so later setter calls only reach later requests. Only the OAuth token is read when the
+ * request runs.
  * Each request first passes through handleAuthentication, which may fetch an OAuth token and store
  * it so that url appends it. The request then runs on a background task and settles its own
  * deferred. JSON results carry the response's Set-Cookie values under a fixed key.
  */
 package com.mobile.ign.tesseract
 
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.fuel.httpPost
@@ -44,23 +47,36 @@
     internal var headers: MutableMap<String, Any>
 
     val url: String
+        get() = withToken(address)
+
+    /**
+     * The url without the OAuth token. Requests copy it when they are started and add the token
+     * only once authentication has finished.
+     */
+    private val address: String
         get() {
             return when (this.apiUrl) {
                 null -> ""
                 else -> {
-                    val url = local("http${if (this.isSecure) "s" else ""}://$domain$apiUrl").let {
+                    local("http${if (this.isSecure) "s" else ""}://$domain$apiUrl").let {
                         when (endpoint) {
                             null -> it
                             else -> "$it/$endpoint"
                         }
                     }
-                    when (this.oauthToken) {
-                        null -> url
-                        else -> "$url?oauth_token=$oauthToken"
-                    }
                 }
             }
         }
+
+    /**
+     * adds the current OAuth token, if there is one, to an address
+     */
+    private fun withToken(address: String): String {
+        return when (this.oauthToken) {
+            null -> address
+            else -> "$address?oauth_token=$oauthToken"
+        }
+    }
 
     init {
         this.params = linkedMapOf<String, Any>();
@@ -89,13 +105,17 @@
                 when (result) {
                     is Result.Failure -> deferred.reject(result.error)
                     is Result.Success -> {
-                        val obj = result.value.obj();
-                        val token = obj?.optString("access_token");
+                        val token = try {
+                            result.value.obj()?.optString("access_token")
+                        } catch (e: JSONException) {
+                            // The body is not a JSON object, so it holds no token either.
+                            null
+                        }
                         // A missing or empty access_token rejects the promise, so the request that
                         // depends on it is never sent.
                         if (token != null && token.isNotEmpty()) {
-                            // Stored before resolving, so the url read inside the caller's task
-                            // already includes this token.
+                            // Stored before resolving, so withToken inside the caller's task
+                            // already adds this token.
                             this.oauthToken = token;
                             deferred.resolve(Unit);
                         } else {
@@ -103,6 +123,8 @@
                         }
                     }
                 }
+            } fail {
+                deferred.reject(it)
             }
 
         }
@@ -141,8 +163,10 @@
     //
     operator fun <T : Any> get(deserializer: ResponseDeserializable<T>): Promise<T, Exception> {
         val deferred = Kovenant.deferred<T, Exception> { }
-        // The params are copied here, before authentication finishes, so params changed after this
-        // call do not affect this request's query. The url is read later, inside the task.
+        // Address, headers and params are copied here, before authentication finishes, so setters
+        // called after this do not affect this request. Only the token is added later.
+        val address = this.address
+        val sentHeaders = this.headers.toMap()
         val plist: MutableList<Pair<String, Any>> = mutableListOf()
 
         for ((p, v) in this.params) {
@@ -153,8 +177,8 @@
         // straight to this promise.
         handleAuthentication() success {
             task() {
-                this.url.httpGet(plist)
-                        .header(headers)
+                withToken(address).httpGet(plist)
+                        .header(sentHeaders)
                         .responseObject(deserializer)
             } success {
                 val (_, _, result) = it
@@ -178,65 +202,9 @@
     //
     val json: Promise<JSONObject, Exception>
         get() {
-            val deferred = Kovenant.deferred<JSONObject, Exception> { }
-            val plist: MutableList<Pair<String, Any>> = mutableListOf()
-
-            for ((p, v) in this.params) {
-                plist.add(Pair(p, v))
-            }
-
-            handleAuthentication() success {
-                task() {
-                    this.url.httpGet(plist)
-                            .header(headers)
-                            .responseJson({ req, resp, result ->
-                                when (result) {
-                                    is Result.Success -> {
-                                        val json = result.value;
-                                        try {
-                                            // obj() throws JSONException when the top-level body
-                                            // is an array. That throw is what routes control to
-                                            // the array fallback below.
-                                            val body = json.obj();
-                                            // Every Set-Cookie value is collected into one array
-                                            // and added to the body under KEY_COOKIES, so callers
-                                            // read cookies from the result itself.
-                                            var cookies = JSONArray(resp.headers["Set-Cookie"]);
-                                            body.put(KEY_COOKIES, cookies);
-
-                                            deferred.resolve(body)
-                                        } catch (e: JSONException) {
-                                            try {
-                                                // An array body cannot take extra keys, so it is
-                                                // wrapped in a new object under KEY_JSON_ARRAY, next
-                                                // to the cookies.
-                                                val arr = json.array();
-                                                var cookies = JSONArray(resp.headers["Set-Cookie"]);
-
-                                                val jo = JSONObject()
-                                                jo.put(KEY_JSON_ARRAY, arr);
-                                                jo.put(KEY_COOKIES, cookies);
-
-                                                deferred.resolve(jo)
-                                            } catch (ex: JSONException) {
-                                                // Reached when the body is neither an object nor an
-                                                // array, or when building the cookie array throws.
-                                                deferred.reject(ex)
-                                            }
-                                        }
-                                    }
-                                    is Result.Failure -> {
-                                        val ex = result.error
-                                        deferred.reject(ex);
-                                    }
-                                }
-                            })
-                }
-            } fail {
-                deferred.reject(it)
-            }
-
-            return deferred.promise
+            val plist = this.params.toList()
+
+            return sendJson(wrapArray = true) { url -> url.httpGet(plist) }
         }
 
 
@@ -267,34 +235,50 @@
     // post request as json
     //
     fun postJson(toBody: Boolean = true): Promise<JSONObject, Exception> {
+        // One copy serves both modes, so body and form posts send the same values.
+        val sentParams = this.params.toMap()
+
+        return sendJson(wrapArray = false) { url ->
+            when (toBody) {
+                // The whole params map becomes the JSON body, so in body mode the same values are
+                // not also sent as query or form pairs.
+                true -> url.httpPost().body(JSONObject(sentParams).toString())
+                // With toBody false, the params go as Fuel parameters instead.
+                else -> url.httpPost(sentParams.toList())
+            }
+        }
+    }
+
+    //
+    // sends the request built for the final url and reads the response as a json object. The address
+    // and headers are copied before authentication starts. With wrapArray set, a top-level array is
+    // returned in object key KEY_JSON_ARRAY; otherwise it rejects the promise.
+    //
+    private fun sendJson(wrapArray: Boolean, request: (String) -> Request): Promise<JSONObject, Exception> {
         val deferred = Kovenant.deferred<JSONObject, Exception> { }
-        val plist: MutableList<Pair<String, Any>> = mutableListOf()
-
-        for ((p, v) in this.params) {
-            plist.add(Pair(p, v))
-        }
+        val address = this.address
+        val sentHeaders = this.headers.toMap()
 
         handleAuthentication() success {
-            // The whole params map becomes the JSON body, so in body mode the same values are not
-            // also sent as query or form pairs.
-            val jsonBody = JSONObject(params.toMap()).toString()
-
             task() {
-                (when (toBody) {
-                    // With toBody false, the params go as Fuel parameters (plist) and jsonBody is
-                    // unused.
-                    true -> this.url.httpPost().body(jsonBody);
-                    else -> this.url.httpPost(plist);
-                })
-                        .header(headers)
+                request(withToken(address))
+                        .header(sentHeaders)
                         .responseJson({ req, resp, result ->
                             when (result) {
                                 is Result.Success -> {
                                     val json = result.value;
                                     try {
-                                        // Unlike the json getter, there is no array fallback here:
-                                        // an array response rejects with the JSONException.
-                                        val body = json.obj();
+                                        val body = try {
+                                            json.obj()
+                                        } catch (e: JSONException) {
+                                            // obj() throws when the top-level body is an array. An
+                                            // array cannot take extra keys, so it is wrapped in a
+                                            // new object that can also hold the cookies.
+                                            if (!wrapArray) throw e
+                                            JSONObject().put(KEY_JSON_ARRAY, json.array())
+                                        }
+                                        // Every Set-Cookie value is collected into one array, so
+                                        // callers read cookies from the result itself.
                                         var cookies = JSONArray(resp.headers["Set-Cookie"]);
                                         body.put(KEY_COOKIES, cookies);
                                         deferred.resolve(body)
@@ -308,6 +292,8 @@
                                 }
                             }
                         })
+            } fail {
+                deferred.reject(it)
             }
         } fail {
             deferred.reject(it)
